The deep-clean result screen always reports a successful clean, whatever it was given. When nothing was freed, or the page opens without a size, it still says "清理完成手机焕然一新" and a subtitle like "已清理0 B" or even "已清理null". The size is also pasted into the HTML subtitle unescaped, so a value containing markup characters breaks the tag. The screen should show honest already-clean wording when the size is missing, blank or zero. It should keep the current wording for real results and insert the size safely into the markup.

Right now the page's wording is fixed. `getResultTitle` always returns "清理完成手机焕然一新". `getResultSubtitle` always builds "已清理<font color=\"#03E1F4\">" + getCleanSize() + "</font>". The only input is the string that `start` puts under the "clean_size" extra. `getCleanSize()` probably reads that extra back in the superclass and returns it as a String. `start` stores the value as given and checks nothing. The comment above the subtitle even says the size is inserted as-is.

That causes two problems, and both sit inside this page's own job of describing the result. The first is that nothing-cleaned is reported as a success. The toolbox caller passes `Formatter.formatFileSize(requireContext(), freed)`, so when `freed` is zero the page says it cleaned "0 B" under a headline about a brand-new phone. The tests also open the page with a bare `new Intent()`, so no extra is set at all. If `getCleanSize()` then returns null, string concatenation produces "已清理<font color=\"#03E1F4\">null</font>". That is a visible "null" on screen. The second problem is that the size goes into HTML unescaped. Anything with '<', '>' or '&' in it changes the meaning of the markup instead of being shown as text.

I want one place that decides whether a given size string means nothing was freed. The title and the subtitle will both follow that decision. I make it a public static method, `isEmptyCleanSize(String)`, so it can be checked without building an activity. Next to it goes a small instance method, `hasCleanedSomething()`, which feeds it `getCleanSize()`. The rule is this: null, empty and whitespace-only count as empty. Otherwise I read the leading number of the string, and the size counts as empty only if that number is exactly zero.

Reading the number needs care, because the value is a formatted, locale-dependent string and not a byte count. I scan from the start of the trimmed text while the characters are digits, '.' or ','. I turn commas into dots and hand the result to `Double.parseDouble`. When nothing numeric leads the string, or the parse throws `NumberFormatException`, the helper returns -1. That counts as something cleaned. The safe direction matters here. An unfamiliar format should fall back to today's success wording and never hide a real result behind "nothing to clean".

I could widen `start` to take the raw byte count and format it here, which would give an exact zero test. The toolbox caller would then have to change, though, and `start(Context, String)` is the form callers use today. It must keep working exactly as it does. Judging the string that already arrives keeps every caller untouched and covers the bare-Intent case too, which a new overload would not. I also leave the extra key as it is. I only give it a named constant, `EXTRA_CLEAN_SIZE` with the same value "clean_size", and use that in `start`. The superclass probably reads the same key, so its value must not move.

For the empty case, `getResultTitle` returns "手机很干净，无需再清理" and `getResultSubtitle` returns "暂未发现可清理的垃圾" with no font tag, because there is no figure to highlight. For a real result both stay as they are, except that the size is now trimmed and passed through `TextUtils.htmlEncode` before it goes inside the font tag. `TextUtils` comes from `android.text`, which the platform already provides, so the only new import is that one line. The subtitle comment has to be rewritten, because "inserted as-is" would become false. The class header comment also has to mention the escaped size and the already-clean wording.

Some examples with the present and the new lines. With "120MB", today's subtitle is "已清理<font color=\"#03E1F4\">120MB</font>" and the title is "清理完成手机焕然一新". Afterwards the leading number is 120, so the output is identical, because htmlEncode leaves "120MB" alone. With "0 B", today shows "已清理<font color=\"#03E1F4\">0 B</font>" under the success headline. Afterwards the leading number is 0, so the title becomes "手机很干净，无需再清理" and the subtitle becomes "暂未发现可清理的垃圾".

More edge cases. "0.00 MB" parses as 0.0 and also counts as empty, while "0,5 MB" becomes "0.5" and counts as a real clean. A thousands-separated "1,234.5 MB" becomes "1.234.5", which fails to parse and returns -1, so it stays a real result, which is right. A string starting with a non-ASCII digit passes `Character.isDigit` but fails `parseDouble`, and again lands on the success side. A lone "." fails to parse in the same way. A leading minus sign stops the scan at position zero and also yields -1. None of these can end up in the empty state by mistake.

Escaping changes only values that contain markup characters. "<1 MB" used to open a stray tag inside the font element. Now it becomes "&lt;1 MB" inside the tag, and the HTML renderer shows it as "<1 MB". Trimming only removes surrounding whitespace that the formatter does not produce anyway, so ordinary sizes keep their exact text.

Everything else stays as it is: the page title and its `setLabel(TAG)` side effect, the function, event and source names, the image resources and all the entry flags. I keep `showsCleanEntry` returning true even in the empty state. Offering the clean entry again is reasonable when nothing was found, and changing flags is not what this task is about. The test subclass that overrides `isResultMode` is unaffected, and the `result(SelmeVioResultActivity.class, new Intent())` calls still compile. They will now see the already-clean wording instead of a "null" size, which is exactly the intended difference.

Calling `getCleanSize()` more than once per render is fine. It is a plain read of a value that does not change while the page is up, so I do not cache it.

Tests should cover `isEmptyCleanSize` with null, "", "   ", "0 B", "0.00 MB" and "0,0 MB" as empty. They should cover "120MB", "0,5 MB", "1,234.5 MB" and "abc" as not empty. On a page started with no extra, the title should be "手机很干净，无需再清理" and the subtitle "暂未发现可清理的垃圾". With "120MB" the subtitle should still end in "120MB</font>", and with "<1 MB" it should contain "&lt;1 MB" and no raw '<' before the digit.

@@ -1,14 +1,16 @@
 /*
  * Supplies a result screen's settings to the BaseFragment superclass through overrides: fixed
- * title strings, an HTML subtitle holding the cleaned size, image resources, and flags for which
- * entries to show. A static start helper passes the size in an Intent extra, and the back action
- * goes through onKeyDown.
+ * title strings, an HTML subtitle holding the escaped cleaned size, image resources, and flags for
+ * which entries to show. When the size is missing, blank or zero, the result title and subtitle
+ * switch to already-clean wording instead. A static start helper passes the size in an Intent
+ * extra, and the back action goes through onKeyDown.
  */
 package com.briteren.tools.selmevio.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.box.ctsystem.yuzhi.R;
@@ -20,14 +22,15 @@
 
 	public static final String TAG = "SelmeVio";
 	public static final String CLASS_NAME = "SelmeVioResultActivity";
+	public static final String EXTRA_CLEAN_SIZE = "clean_size";
 	
 	/**
 	 * cleanSize is stored under the "clean_size" extra as given and launched from the supplied
-	 * context.
+	 * context. A null, blank or zero size makes the page show its already-clean wording.
 	 */
 	public static void start(Context context, String cleanSize){
 		Intent intent = new Intent(context, SelmeVioResultActivity.class);
-		intent.putExtra("clean_size", cleanSize);
+		intent.putExtra(EXTRA_CLEAN_SIZE, cleanSize);
 		context.startActivity(intent);
 	}
 	
@@ -68,14 +71,22 @@
 
 	@Override
 	public String getResultTitle() {
+		// Nothing was freed: do not claim the phone looks brand new.
+		if (!hasCleanedSomething()) {
+			return "手机很干净，无需再清理";
+		}
 		return "清理完成手机焕然一新";
 	}
 
 	@Override
 	public String getResultSubtitle() {
-		// The size is inserted as-is inside a font tag, so "120MB" yields markup ending in
-		// "120MB</font>".
-		return "已清理<font color=\"#03E1F4\">"+getCleanSize()+"</font>";
+		// Nothing was freed (missing, blank or zero size): say so instead of showing "0 B" or "null".
+		if (!hasCleanedSomething()) {
+			return "暂未发现可清理的垃圾";
+		}
+		// The size is trimmed and HTML-escaped before it goes inside the font tag, so "120MB"
+		// still yields markup ending in "120MB</font>" while "<1 MB" cannot break the tag.
+		return "已清理<font color=\"#03E1F4\">"+TextUtils.htmlEncode(getCleanSize().trim())+"</font>";
 	}
 
 	@Override
@@ -149,5 +160,50 @@
 		onKeyDown(KeyEvent.KEYCODE_BACK, null);
 	}
 	
+	/**
+	 * Whether this page reports a real clean, judged from the size the superclass reads back.
+	 */
+	public boolean hasCleanedSomething() {
+		return !isEmptyCleanSize(getCleanSize());
+	}
+	
+	/**
+	 * True when a formatted clean size means nothing was freed: null, blank, or a leading number
+	 * equal to zero such as "0 B" or "0.00 MB". Sizes whose number cannot be read count as
+	 * something cleaned, so an unfamiliar format never hides a real result.
+	 */
+	public static boolean isEmptyCleanSize(String cleanSize) {
+		if (cleanSize == null || cleanSize.trim().length() == 0) {
+			return true;
+		}
+		return parseLeadingAmount(cleanSize) == 0;
+	}
+	
+	/**
+	 * Reads the leading number of a formatted size such as "120MB", "1.5 GB" or "1,5 GB".
+	 * Returns -1 when the text does not start with a readable number.
+	 */
+	private static double parseLeadingAmount(String size) {
+		String text = size.trim();
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c) || c == '.' || c == ',') {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return -1;
+		}
+		String number = text.substring(0, end).replace(',', '.');
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 
 }
